Resuming what the user last listened to can end in silence. When the remembered content type is missing or unknown, or a program or track has no id, nothing reaches the screen at all. When the request fails, or the answer holds no content, there is nothing to play either.

A screen should be able to ask that live radio be offered in all of these cases, so the player always has something to resume. When it asks for this, a failed request should lead to live radio instead of an error. Calls that do not ask for it must behave exactly as today.

continueListening picks a loader by comparing the type string with three content names: one track, program and live radio. The `when` has no `else`, so a null type or a name it does not know falls straight through and liveData never changes. An observer waiting for something to resume has no way to tell that the attempt is already over.

The two loaders that make requests have further dead ends. Each wraps its work in `continueListeningId?.let`, so a null id means no request and no state. A successful response whose item is null still emits ContinueListening, but with null inside it. A failure emits an Error when the exception has a message, and plain null when it has none. In none of these cases does the listener get anything playable.

The natural substitute is already at hand. The live radio branch needs neither an id nor a request and emits its content at once, so it cannot fail the way the other two do. I want every dead end to lead to that same function, so that falling back gives precisely the state the live radio type gives today. Observers that handle ContinueListening then need no new case, and I do not have to add another MainViewState subtype.

This has to be a choice made by the caller. LiveRadioFragment gets this view model from its activity and MusicFragment holds one too, so more than one screen depends on the class, and some observer may well count on silence or on the Error state. I therefore add a fallBackToLiveRadio parameter at the end of continueListening with a default of false. Kotlin callers compile unchanged, and JvmOverloads keeps the three-argument form for any Java caller there might be.

I considered leaving the fallback to the screen, which could react to Error by starting live radio itself. That does not work for the silent cases, because a null id or an unknown type produces no event to react to. It is also ambiguous for errors: liveData carries Error states for other loads as well, and nothing in the state says that it came from an attempt to resume. Only the code that runs the attempt knows that it has ended and why, so the decision belongs here.

For a null id I check at the top of each loader, before any repository is involved, and return after emitting live radio. I could make that check once in continueListening, but it would then also stand in front of the live radio type, which legitimately ignores the id. Keeping it beside the existing `let` also leaves each loader responsible for its own input. When the option is off the check is false, and the `let` skips a null id as it does now.

On success I first take the content into a local value. If it is null and the option is on, live radio is emitted; otherwise ContinueListening carries the value, null included, as before. On failure with the option on, I emit live radio and return, so no Error follows. Emitting both would put an error message beside a stream that is ready to play, and because the values are set directly one after the other, the later one would replace the first. The cost is that the reason for the failure is not shown, which is what a caller accepts by opting in.

Some examples make the difference concrete. With type null and id "42", the present code emits nothing, and the new code emits live radio only if the option is true. With the program type and a null id, the result is the same. With the program type, id "42" and an exception whose message is "timeout", the present code sets Error("timeout"); the new code does so too by default, but sets ContinueListening with live radio when asked. If that exception has no message, the default stays null and the option again gives live radio.

Threading needs no new care. The request callbacks already assign liveData.value directly, which requires the main thread, and the fallback runs inside those same callbacks or synchronously from the caller. The comments do need attention: the ones that promise no emitted state for a null id or an unmatched type hold only with the option off, so I reword them to say when the fallback applies.

Tests should run each dead end with the option both off and on: null type, unknown type, null id for a track and for a program, a response with a null item, and a failure with and without a message. With it on, each should yield exactly one ContinueListening state holding live radio and never an Error. With it off, the present results should be pinned as they are. A successful response with real content should give that content either way, so the fallback never displaces something playable.

@@ -270,15 +270,29 @@
     }
 
     /**
-     * Matches the type string against each ContentType's contentName. A null type or an unknown
-     * name matches no branch, and nothing happens. For example, the LiveRadio name emits the empty
-     * live-radio content at once, without a request.
-     */
-    fun continueListening(continueListeningId: String?, continueListeningType: String?, context: Context) {
+     * Matches the type string against each ContentType's contentName. For example, the LiveRadio
+     * name emits the empty live-radio content at once, without a request.
+     *
+     * By default nothing happens for a null type, an unknown name, or a program or track without
+     * an id. With fallBackToLiveRadio set, those cases emit the live-radio content instead, and so
+     * do a failed request (no Error state is emitted then) and a response without content.
+     */
+    @JvmOverloads
+    fun continueListening(
+        continueListeningId: String?,
+        continueListeningType: String?,
+        context: Context,
+        fallBackToLiveRadio: Boolean = false
+    ) {
         when(continueListeningType) {
-            MediaContent.ContentType.OneTrack.contentName -> {fetchOneTrackToContinue(continueListeningId)}
-            MediaContent.ContentType.Program.contentName -> {fetchProgramToContinue(continueListeningId, context)}
+            MediaContent.ContentType.OneTrack.contentName -> {
+                fetchOneTrackToContinue(continueListeningId, fallBackToLiveRadio)
+            }
+            MediaContent.ContentType.Program.contentName -> {
+                fetchProgramToContinue(continueListeningId, context, fallBackToLiveRadio)
+            }
             MediaContent.ContentType.LiveRadio.contentName -> {fetchLiveRadioToContinue()}
+            else -> if (fallBackToLiveRadio) { fetchLiveRadioToContinue() }
         }
     }
 
@@ -288,16 +302,30 @@
     }
 
     /**
-     * A null id skips the request entirely, and no state is emitted.
-     */
-    private fun fetchProgramToContinue(continueListeningId: String?, context: Context) {
+     * A null id skips the request entirely, and no state is emitted unless fallBackToLiveRadio is
+     * set.
+     */
+    private fun fetchProgramToContinue(
+        continueListeningId: String?,
+        context: Context,
+        fallBackToLiveRadio: Boolean
+    ) {
+        if (continueListeningId == null && fallBackToLiveRadio) {
+            fetchLiveRadioToContinue()
+            return
+        }
         val repository = RadioShowRepository()
         continueListeningId?.let { id ->
             repository.getProgram(id)
                 .subscribe(object : SingleObserver<GetProgramResponse> {
 
                     override fun onSuccess(t: GetProgramResponse) {
-                        liveData.value = MainViewState.ContinueListening(t.item?.getMediaContent(context))
+                        val content = t.item?.getMediaContent(context)
+                        if (content == null && fallBackToLiveRadio) {
+                            fetchLiveRadioToContinue()
+                        } else {
+                            liveData.value = MainViewState.ContinueListening(content)
+                        }
                     }
 
                     override fun onSubscribe(d: Disposable) {
@@ -305,6 +333,10 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        if (fallBackToLiveRadio) {
+                            fetchLiveRadioToContinue()
+                            return
+                        }
                         // When the error has no message, liveData is set to null rather than to an
                         // Error state.
                         liveData.value = e.message?.let { MainViewState.Error(it) }
@@ -317,20 +349,33 @@
 
     /**
      * Uses the playlistRepository property, not a new PlaylistsRepository. As with programs, a
-     * null id means no request and no emitted state.
-     */
-    private fun fetchOneTrackToContinue(continueListeningId: String?) {
+     * null id means no request, and no emitted state unless fallBackToLiveRadio is set.
+     */
+    private fun fetchOneTrackToContinue(continueListeningId: String?, fallBackToLiveRadio: Boolean) {
+        if (continueListeningId == null && fallBackToLiveRadio) {
+            fetchLiveRadioToContinue()
+            return
+        }
         continueListeningId?.let { id ->
             playlistRepository.getPlaylist(id).subscribe(object : SingleObserver<SinglePlaylistResponse> {
                 override fun onSuccess(t: SinglePlaylistResponse) {
-                    liveData.value = MainViewState.ContinueListening(t.item?.carouselItem?.oneTrackMediaContent)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    disposables.add(d)
-                }
-
-                override fun onError(e: Throwable) {
+                    val content = t.item?.carouselItem?.oneTrackMediaContent
+                    if (content == null && fallBackToLiveRadio) {
+                        fetchLiveRadioToContinue()
+                    } else {
+                        liveData.value = MainViewState.ContinueListening(content)
+                    }
+                }
+
+                override fun onSubscribe(d: Disposable) {
+                    disposables.add(d)
+                }
+
+                override fun onError(e: Throwable) {
+                    if (fallBackToLiveRadio) {
+                        fetchLiveRadioToContinue()
+                        return
+                    }
                     // A failure without a message sets liveData to null.
                     liveData.value = e.message?.let { MainViewState.Error(it) }
                 }
